When the entries or channels provider fails, storing a feed item either crashes without context or fails silently. A lookup that returns no cursor ends in a bare NullPointerException, and the cursor is not closed if reading it throws. A refused insert, an update that touches no row, and a channel image whose channel row does not exist are all ignored, so items quietly go missing. Each of these failures should raise a clear error that names the channel and the guid or link the entry is matched on, so the failure can be traced.

The store method does three things with the content resolver. It looks up whether the entry already exists, it inserts or updates the entry, and it writes the channel image. None of these calls has its result checked in a useful way. The lookup dereferences the cursor straight away with cursor.moveToFirst(). ContentResolver.query is documented to return null when the provider is unavailable or fails, and in that case the code dies with a NullPointerException. The trace says nothing about which channel or which item was being stored. The cursor is closed on the next line, so if moveToFirst itself throws, the cursor is leaked.

After that lookup, the write ignores its results. resolver.insert returns the new row's Uri or null when the provider refuses the row, and that null is dropped. resolver.update returns a row count. For the entry, zero means the row that was just found has gone between the lookup and the update, or the where clause no longer matches it. The channel image update is never checked either. If the row whose _id equals sourceId does not exist, the image is thrown away, channelImage is cleared, and nothing anywhere records the failure.

This matters because the entry's identity is what a person would need to track down the problem. The lookup key is either the guid or, when the guid is empty, the link, and the link is built by setField with base joining and trimming. A message that shows the channel id and the actual key string is much more useful than a bare NullPointerException.

I am choosing to throw IllegalStateException with a descriptive message rather than return a status. The parser calls entry.store() as a plain statement and never looks at a result, so a boolean would go unread. The null-cursor case already throws today, so throwing stays consistent with how that failure already surfaces, and it now carries context. The class does no logging anywhere, and adding logging would be a separate concern. Falling back from a failed update to an insert would hide a real inconsistency and might create duplicates, so I do not do that either.

To keep the messages consistent, I will add a small private helper that describes the entry. It returns "channel " plus sourceId, then either ", guid \"…\"" or ", link \"…\"". It uses the same guid.equals("") test that chooses the where clause, so the message always names the key that store actually matched on. Since it is private, nothing outside the class depends on it.

For the lookup, I check the cursor for null first and throw "Entries provider returned no cursor when looking up " plus the description. The read then goes into a try with cursor.close() in finally. The stored flag stays final and is assigned inside the try, which Java permits because the finally block does not read it. For the write, the update's row count is kept and zero raises "Entries provider updated no row for stored …". A null from insert raises "Entries provider refused to insert …".

Two examples show the difference. Take sourceId 7, guid "" and link "a.com/x.html". If the provider's insert returns null, today store returns normally and the item simply never appears. After the change, store throws IllegalStateException("Entries provider refused to insert channel 7, link \"a.com/x.html\""). Now take guid "abc" with the provider returning a null cursor. Today the result is a NullPointerException at moveToFirst. After the change it is "Entries provider returned no cursor when looking up channel 7, guid \"abc\"".

The channel image needs care about ordering. The existing comment promises that the image is cleared so later store calls on this object do not write it again. I keep that promise even when the write fails, so one missing channel row does not make every following item raise the same error. I copy the image into a local before the update, clear the field right after the update returns, and only then check the count. A zero count throws "Channels provider has no row for channel 7 to take image \"…\"", with the image value taken from the local. The comment above the block gets a clause saying the clearing happens even when the row is missing.

One edge case is an entry with both guid and link empty. It is looked up with link "", and the message will read link "", which is accurate and makes the cause obvious. The image block still runs for invalid entries, exactly as before, because I leave the valid check alone.

A second edge case comes from the position of the image write. It sits after the entry write, so if the entry write now throws, the image is not written on that call and channelImage stays set. The next store call on the same object would then try it again. Today the null-cursor path already skips the image the same way. I think that is acceptable: it is better than losing the image, and it does not repeat forever, because the field is cleared once a write is attempted.

Callers will notice these exceptions. The parser probably lets them propagate up to the service that owns the FeedEntry, and whether that service catches runtime exceptions around a parse still has to be checked. If it does not, a refused insert now aborts the rest of that feed's parse instead of silently dropping one item. That is the visible behaviour change the task asks for. The class header comment and the javadoc on store should both say that store throws IllegalStateException in these cases, and name the four situations.

Tests should use a stub ContentResolver or provider that returns a null cursor, a null insert Uri, and zero update counts in turn. They should assert the exception type and the exact message, for both a guid-keyed and a link-keyed entry. They should check that the cursor is closed when moveToFirst throws, and that channelImage is empty after a channel-image failure, so that a second store call does not throw again. The normal paths need coverage too: a successful insert, a successful update, and an image write that hits one row should still return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields of one feed item as a parser calls setField; store then writes the item to
- * the entries provider and the channel image to the channels provider. Link and media values are
+ * the entries provider and the channel image to the channels provider, and throws
+ * IllegalStateException naming the channel and entry key when either provider fails the write.
+ * Link and media values are
  * joined to a base URL built from the channel-level feed_xmlbase and the item-level xmlbase, so
  * the bases must be set before the links they apply to. reset clears the per-item fields and the
  * item base between items. fetchedDate and feedBaseUrl carry over, and channelImage carries over
@@ -241,8 +243,19 @@
 	}
 	
 	/**
+	 * Names the entry in error messages by its channel and the key store matches it on: the guid,
+	 * or the link where there is no guid.
+	 */
+	private String describeEntry() {
+		return "channel " + this.sourceId
+				+ (this.guid.equals("") ? ", link \"" + this.link + "\"" : ", guid \"" + this.guid + "\"");
+	}
+	
+	/**
 	 * Writes a valid entry to the entries provider, keyed by channel and guid, or link where there
-	 * is no guid, and the channel image to the channel's row.
+	 * is no guid, and the channel image to the channel's row. Throws IllegalStateException when the
+	 * entries provider returns no cursor, refuses the insert or updates no row, and when the
+	 * channels provider has no row for the channel image.
 	 */
 	final void store() {
 		if(this.valid) {
@@ -251,9 +264,17 @@
 			final String where = this.guid.equals("") ? "channel_id=? AND link=?" : "channel_id=? AND guid=?";
 			final String[] args = { String.valueOf(this.sourceId), this.guid.equals("") ? this.link : this.guid };
 			final Cursor cursor = this.resolver.query(EntriesContract.contentUri, new String[] { "_id" }, where, args, null);
+			if(cursor == null) {
+				throw new IllegalStateException("Entries provider returned no cursor when looking up "
+						+ this.describeEntry());
+			}
 			// A matching row means the entry was stored by an earlier fetch.
-			final boolean stored = cursor.moveToFirst();
-			cursor.close();
+			final boolean stored;
+			try {
+				stored = cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
 
 			final ContentValues values = new ContentValues();
 			values.put("last_update", this.fetchedDate);
@@ -281,18 +302,31 @@
 				}
 			}
 			if(stored) {
-				this.resolver.update(EntriesContract.contentUri, values, where, args);
+				// No updated row means the entry found above no longer matches the where clause.
+				final int rows = this.resolver.update(EntriesContract.contentUri, values, where, args);
+				if(rows == 0) {
+					throw new IllegalStateException("Entries provider updated no row for stored "
+							+ this.describeEntry());
+				}
 			} else {
-				this.resolver.insert(EntriesContract.contentUri, values);
+				if(this.resolver.insert(EntriesContract.contentUri, values) == null) {
+					throw new IllegalStateException("Entries provider refused to insert "
+							+ this.describeEntry());
+				}
 			}
 		}
 		// The channel image is written even for an invalid entry, then cleared so later store
-		// calls on this object do not write it again.
+		// calls on this object do not write it again, even when the channel row is missing.
 		if(!this.channelImage.equals("")) {
+			final String channelImage = this.channelImage;
 			final ContentValues image = new ContentValues();
-			image.put("image", this.channelImage);
-			this.resolver.update(ChannelsContract.contentUri, image, "_id=?", new String[] { String.valueOf(this.sourceId) });
+			image.put("image", channelImage);
+			final int rows = this.resolver.update(ChannelsContract.contentUri, image, "_id=?", new String[] { String.valueOf(this.sourceId) });
 			this.channelImage = "";
+			if(rows == 0) {
+				throw new IllegalStateException("Channels provider has no row for channel " + this.sourceId
+						+ " to take image \"" + channelImage + "\"");
+			}
 		}
 	}
 
